When the server rejects a login and the reply carries no usable authorization data, parsing the reply in CloudLoginUserModel gives the caller nothing but null. The status, error description and error code that came with the reply are lost, so the app cannot tell the user why the login failed.

A reply that reports a failure and carries both error fields should produce a model whose metadata holds that error, with the user fields left at their defaults. Replies that claim success but cannot be mapped, and replies without those error details, should still give null.

The ApiMetaData in parseJSON is built only after the whole reply has been decoded into CloudAuthorizationLoginUserModelData. That order is the cause of the problem. The decode is all or nothing, so if message_response does not fit the mapped class, the exception fires before status, error_description or error_code has been read. The catch block then logs and returns null. A rejected login is the reply most likely to lack an authorization, and it is also the one where the error fields matter most.

The information is not really gone at that point. jsonElement, the generic tree that is handed to decodeFromJsonElement, is still in scope inside the catch block, so the top-level fields can be read from it without parsing the text again. I therefore let the failure path try the tree before it gives up. The normal path stays first, which means that a reply that maps today, whether it reports success or error, is still handled by the same mapping and yields the same model.

One alternative is to make message_response or authorization optional in CloudAuthorizationLoginUserModelData. That would change a class which other code probably uses, and it would push null checks into every line that copies user data. Another is to return a bare error ApiMetaData for any exception. That would hide the difference between a rejected login and a successful reply with a broken body, and it would still drop the server's description and code. Reading the three fields from the tree avoids both problems.

The fallback has to be narrow. It returns null if the tree is not a JSON object, if status is missing or JSON null, if status is "success", or if error_description or error_code is absent. A success reply that cannot be mapped must remain null, because a model with an empty userID and a success claim behind it would be misleading. The comparison with "success" is now needed in two places, so I put it in one small function that both paths call, which keeps them from disagreeing about what counts as a failure. The keys I read are the property names used on the mapped class; they probably match the JSON keys exactly, but it is worth checking that no serial name overrides them.

The two error values are decoded through Utilities.json with their types inferred from the ApiMetaData parameters. This way the fallback does not have to assume whether the code is a number or a string. If either value does not fit its parameter, for example a JSON null where none is allowed, the decode throws. The fallback catches that, logs it and returns null, so no new exception reaches the caller.

Take a reply with status "failed", error_description "Invalid credentials", error_code 401 and an empty message_response, and assume the mapped class requires authorization. Under the present lines the decode throws and the result is null. Under the new lines the result is a CloudLoginUserModel with userID and userName equal to "", and an apiMetaData that holds Enums.StatusType.error, that description and 401. If the same reply has status "success", the result is null both before and after.

Callers will notice that some rejected logins now return a non-null model. A caller that takes any non-null result as a login must check the status in apiMetaData, but it probably does so already, since an error reply that maps successfully returns a model today. ResponseModelsTest already parses an authorization reply into this class, and that path keeps its result. New tests should pin the rejected reply above, the unmappable success reply, and a failed reply without error_code, which must stay null. The header comment and the comment in the catch block both promise null on every mapping failure, so they have to change too.

@@ -2,7 +2,9 @@
  * Turns a login reply's JSON text into a CloudLoginUserModel. The text is parsed to a generic
  * tree, mapped onto CloudAuthorizationLoginUserModelData, and the user's id, name, email and
  * permissions are copied out of message_response.authorization. An ApiMetaData is also built from
- * the status and error fields. The method returns null if the mapping step throws.
+ * the status and error fields. If the mapping step throws, a reply that reports a failure and
+ * carries both error fields still gives a model holding only that ApiMetaData; any other reply
+ * gives null.
  */
 package com.calvodex.uem.framework.datamodels.commondata.authentication
 
@@ -14,6 +16,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class CloudLoginUserModel(
@@ -36,7 +41,7 @@
                 Utilities.json.decodeFromJsonElement(jsonElement)
 
             val apiMetaData = ApiMetaData(
-                if (cloudAuthorizationLoginUserModelData.status == "success") Enums.StatusType.success else Enums.StatusType.error,
+                if (isSuccessStatus(cloudAuthorizationLoginUserModelData.status)) Enums.StatusType.success else Enums.StatusType.error,
                 cloudAuthorizationLoginUserModelData.error_description,
                 cloudAuthorizationLoginUserModelData.error_code
             )
@@ -54,12 +59,40 @@
             userModel.apiMetaData = apiMetaData
 
         } catch (ex: Exception) {
-            // Uses the exception message, or toString when the message is null, then returns null
-            // so callers get no partly filled model.
+            // Uses the exception message, or toString when the message is null. A rejected login
+            // still gives a model with its error metadata; anything else gives null, so callers
+            // get no partly filled user.
             Logger.e("SerializationException in CloudLoginUserModel: " + (ex.message ?: ex.toString()))
-            return null
+            return parseRejectedLogin(jsonElement)
         }
 
         return userModel
     }
+
+    private fun isSuccessStatus(status: String?): Boolean = status == "success"
+
+    // Reads the status and error fields straight from the tree, for replies that do not fit
+    // CloudAuthorizationLoginUserModelData. Returns null unless the reply reports a failure and
+    // carries both error fields.
+    private fun parseRejectedLogin(jsonElement: JsonElement): CloudLoginUserModel? {
+        val reply = jsonElement as? JsonObject ?: return null
+        val status = (reply["status"] as? JsonPrimitive)?.contentOrNull ?: return null
+        if (isSuccessStatus(status)) return null
+
+        val errorDescription = reply["error_description"] ?: return null
+        val errorCode = reply["error_code"] ?: return null
+
+        return try {
+            // The target types are inferred from the ApiMetaData parameters.
+            val apiMetaData = ApiMetaData(
+                Enums.StatusType.error,
+                Utilities.json.decodeFromJsonElement(errorDescription),
+                Utilities.json.decodeFromJsonElement(errorCode)
+            )
+            CloudLoginUserModel(apiMetaData = apiMetaData)
+        } catch (ex: Exception) {
+            Logger.e("SerializationException in CloudLoginUserModel error fields: " + (ex.message ?: ex.toString()))
+            null
+        }
+    }
 }
